When a device's score is stale, the score panel never shows the battery status, even for the Omni, Mint and R2 models. For these models the battery reading appears only while the score is fresh. The battery level has nothing to do with how old the score is, so a user with a stale score loses sight of battery information the device may still report. That is exactly when a low battery might explain the stale score. Battery models should show their battery status in both states whenever a reading exists. The fresh-score behaviour, including when refresh is disabled, should stay as it is.

The observer splits every update on whether the score is stale. The stale path runs a few model-specific view calls, then binds the type with a null score and shows the hint. The fresh path enables refresh, binds and forwards the real score, and then sets up the view per model. Only one place in the observer calls showBatteryStatus: the fresh-path branch for AWAIR_OMNI, AWAIR_MINT and AWAIR_R2. A stale Omni therefore gets hideHint, showContent, showOverlay, then bindScore with null and showHint. The battery reading is never used, even though asset.getBattery() may hold a value.

That is a gap in the feature, not a deliberate rule. Nothing in the stale path uses the battery for anything else, and the reading comes from the same ADevice as in the fresh case. Withholding it just because the score is old gives the user less information exactly when they are likely to wonder why the device has stopped reporting.

The three-model check is currently written inline as a chain of == comparisons against asset.getType(). The stale path now needs the same question, so I put the check into a small private static helper. Both paths then use one definition of which models carry a battery. The helper takes the ADevice rather than the model value. The code only ever compares the model with ==, and taking the device keeps the helper free of any assumption about the model's type beyond what the existing comparisons already rely on.

Showing the battery is also written twice in spirit: test getBattery() for null, then pass it to the view. A second helper, showBatteryIfKnown, does exactly that and reports whether it showed anything. The fresh path still has to disable refresh when there is no reading, and the boolean result lets it keep that exact behaviour with a single negated check. The stale path can ignore the result.

In the stale path I place the battery call after bindScore(type, null) and showHint, not inside a new model branch. The existing comment says every stale branch ends with those two calls, and I want that to stay true. Adding an Omni/Mint/R2 branch beside the existing stale ones would mean copying their hideHint, showContent and showOverlay calls and would also change which branch handles those models. A single trailing check leaves every current call and its order untouched for every model. The battery status arrives last.

I do not call disableRefresh in the stale path when the reading is missing. On that path enableRefresh is never called. The fresh path disables refresh in that case only because it enabled refresh first. Copying the disable call would add a view call that the stale path has never made, so I write that reason into the comment beside the new call rather than leave a reader to wonder.

In the fresh path the battery-model branch keeps its order: hideHint, showContent, showOverlay, then either showBatteryStatus or disableRefresh. Only the condition now goes through the helper, and the null test has moved into showBatteryIfKnown. The comment there still describes what happens, so it stays. The comment above enableRefresh still says refresh is disabled again for every model except Omni, Mint or R2 with a battery reading, and that also remains accurate.

The file's header comment lists battery status among the fresh-score setup only. I extend it to say that the three battery models also show battery status when the score is stale. The comment above bindScore in the stale path stays true, because the stale branches still end there and the new call follows it.

Take a stale AWAIR_OMNI update whose getBattery() returns a reading. Today the view receives hideHint, showContent, showOverlay, bindScore(AWAIR_OMNI, null) and showHint, and nothing else. Afterwards it receives the same five calls and then showBatteryStatus with that reading. A stale AWAIR_MINT with a null battery gets the same five calls as today and nothing more, because showBatteryIfKnown returns false without touching the view. A stale AWAIR_GLOW or AWAIR_GLOW_C update is unaffected, since the helper answers false for those models.

On the fresh path, an AWAIR_R2 with a reading still gets enableRefresh, the score calls, then hideHint, showContent, showOverlay and showBatteryStatus. An R2 without a reading still ends with disableRefresh. The glow branches and the final else branch are not touched. The refactor of the condition must not change the behaviour for any model. Comparing the helper's three-way == against the old inline expression shows they accept the same set.

The subclass calls getBattery() twice inside showBatteryIfKnown, once to test and once to pass on, just as the old inline code did, so no new assumption about the getter is introduced. The helpers are private to this observer. ScorePresenter only constructs it with new DeviceObserver(this), so the constructor and the public overrides keep their signatures.

A test with a mocked view should pin down the stale battery-model case with and without a reading. It should check that showBatteryStatus comes after showHint when a reading exists and that disableRefresh is never called on the stale path. It should also cover the stale glow models, to confirm they never see a battery call. The fresh-path tests should still cover the R2 and Mint cases with a null battery, which must end in disableRefresh, and with a reading, which must show it.

@@ -4,7 +4,8 @@
  * view calls run, then a null score is bound and the hint is shown. For a fresh score, refresh is
  * enabled and the score is bound and passed on. The view is then set up with glow power, display
  * and activation mode for the two glow models, or battery status for the Omni, Mint and R2 models.
- * Errors go only to the LoggingSubscriber base.
+ * Those three battery models also show their battery status when the score is stale, since the
+ * battery reading does not depend on the score. Errors go only to the LoggingSubscriber base.
  */
 package co.cysavan.awair.feature.device.score;
 
@@ -47,6 +48,11 @@
       // even in the branches that hid the hint just above.
       owner.view.bindScore(asset.getType(), null);
       owner.view.showHint();
+      // The battery reading does not depend on the score, so battery models still show it. Refresh
+      // was never enabled on this path, so a missing reading needs nothing further.
+      if (isBatteryModel(asset)) {
+        showBatteryIfKnown(asset);
+      }
     } else {
       // Refresh is enabled first and then disabled again for every model except Omni, Mint or R2
       // with a battery reading.
@@ -78,15 +84,12 @@
         } else {
           owner.view.showActivationMode(triggerType);
         }
-      } else if (DeviceModel.AWAIR_OMNI == asset.getType() || DeviceModel.AWAIR_MINT == asset.getType() ||
-          DeviceModel.AWAIR_R2 == asset.getType()) {
+      } else if (isBatteryModel(asset)) {
         owner.view.hideHint();
         owner.view.showContent();
         owner.view.showOverlay();
         // With no battery value there is nothing to show, so refresh is disabled instead.
-        if (asset.getBattery() != null) {
-          owner.view.showBatteryStatus(asset.getBattery());
-        } else {
+        if (!showBatteryIfKnown(asset)) {
           owner.view.disableRefresh();
         }
       } else {
@@ -101,4 +104,23 @@
   @Override public void onError(Throwable e) {
     super.onError(e);
   }
+
+  /** Whether the device is one of the models that report a battery reading. */
+  private static boolean isBatteryModel(ADevice asset) {
+    return DeviceModel.AWAIR_OMNI == asset.getType() || DeviceModel.AWAIR_MINT == asset.getType() ||
+        DeviceModel.AWAIR_R2 == asset.getType();
+  }
+
+  /**
+   * Shows the device's battery status if it has a battery reading.
+   *
+   * @return whether a battery status was shown
+   */
+  private boolean showBatteryIfKnown(ADevice asset) {
+    if (asset.getBattery() == null) {
+      return false;
+    }
+    owner.view.showBatteryStatus(asset.getBattery());
+    return true;
+  }
 }
